The voice case in the chat screen tests promises voices of 1 to 60 seconds from either side. In fact it only sends 60 seconds as the other side, and only checks the 61-second refusal as me. Pictures there go out from my side alone, and the cancelled album pick is tried from my side only. We want both senders covered for voices at both ends of the range, for the refusal, for pictures and for the cancelled pick. The expected rows should also say what they are instead of showing bare numbers. No existing check may be lost.

I start from the voice case, because its own summary line claims more than the body does. It says voices of 1-60 s go either way and 61 is refused. The body makes exactly two voice attempts: item 0 with 61, which must produce the toast, and item 1 with 60, which must become a row. Nothing enters 1, nothing accepts a voice from me, and nothing refuses one from the other side.

That matters because the two senders probably take slightly different paths in the chat screen, each with its own view type. If my own voices stop being added altogether, the present test still passes: the only voice it expects is the one of type 26, and the only attempt from my side is supposed to fail anyway. A lower bound that wrongly refuses 1 goes unnoticed in the same way.

Concretely, under the present lines the inputs are 61 from me and 60 from the other side, and the voice part of the outcome is a single 26 with the duration text 60''. Under the new lines the accepted inputs are 1 from me, 1 from the other side, 60 from me and 60 from the other side. The expected types are then 16, 26, 16, 26, and the durations read 1'', 1'', 60'', 60'' in that order.

The number 16 is the one value I infer. The present lines give 10 and 20 for the two senders' texts, 17 and 27 for their pictures, and 26 for the other side's voice. The pattern of a ten for me and a twenty for the other side makes 16 the probable type of my voice. It still has to be checked against the adapter by running the case, as does my assumption that my voice row shows its length in the same tvDuration view.

The refusal deserves its own case. At present it sits in the middle of a longer flow, and only the toast text and the later row list speak for it. I send 61 from each side in turn and check the message 不能超过60秒 each time. Since the latest toast is remembered, a second attempt that silently did nothing would still see the first one's text. So I clear the recorded toasts with ShadowToast.reset() before each attempt, which makes each side answer for itself.

After the two refusals I send one valid 60-second voice from the other side and expect it to be the only row. This keeps the present check that a refused voice adds nothing, and also that the dialogs still work after a refusal. It also avoids asserting on a list that has never held a message, a state I would rather not rely on without knowing how the adapter is set up at that moment.

Both voice cases and the picture case need the same three steps: tap the talk button, pick who speaks, type the length. Today those steps are written out twice. I put them in one small private helper that takes the side and the seconds. It does not tap the audio icon, because that icon swaps the text input for the talk button, so a second tap would probably swap it back. Each case therefore taps it once at the start.

For pictures, the present flow sends one from me and then the typed time label, and expects 26, 17, 18 after the voice. I keep that flow and put a picture from the other side in front of mine, so the expected list becomes 26, 27, 17, 18. The check that the started intent is ACTION_GET_CONTENT stays on my pick, where it is spelled out by hand. My picture remains the last message before the label, so the stored preview 图片 in brackets is still expected for the same reason as before.

I considered leaving the one long test alone and adding more voices to it. That would lengthen a case that already mixes four concerns, and a failure at the first assertion would hide the rest. Splitting by concern means a broken limit and a broken preview fail under different names. Keeping a voice at the head of the picture case still preserves the check that rows of three kinds stay in the order they were entered.

The cancelled pick has the same one-sided shape. It sends a picture as me, opens the album again as me, cancels, and expects a single 17. I repeat the cancel for each side after the one successful pick and check the list after each. If a leftover address from the first pick were sent as the other side, the list would become 17, 27 and the second pass would fail, whereas the present case never tries that route.

With both sides in play the bare numbers become harder to read, since 16, 17, 26 and 27 differ by one digit. I give the view types and the two dialog positions names inside the test class. The alternative is to use whatever names the adapter has, but that would tie the expectation to the very code under test: if someone renumbered a type there, the test would follow silently. Literal values kept here hold the numbers still.

The text case and the recycled picture case only swap their literals for the names. The text case still expects the label, my text and the other side's text, which is 18, 10, 20, and the recycled case still walks 17 and then 27. Their comments stop explaining numbers, because the names now do that. The summary at the top of the class also has to mention the voice range and the cancel from either side, or it would lag behind the cases.

Other tests lean on this class: one opens the chat through openChat to look for a badge, and another reads a bubble out of the list returned by messages. Neither helper needs to change for this, and the new names are private, so nothing else in the package gains a dependency on them. The sides stay plain int values, which means the picture helper keeps accepting 0 and 1 just as it does now.

I leave zero seconds out. The summary's range suggests 0 is refused, but the present lines give no message or behaviour for it, and a guess would pin something nobody has decided here. The same goes for the preview text of a voice. What the cases should hold firm is the stated range at both ends, the refusal from each sender with its message, the row type for each sender, and that cancelling from either side leaves the single earlier picture alone.

@@ -2,9 +2,10 @@
  * Exercises the chat screen reached from the home list, and provides the helpers the other chat
  * tests import: openChat, messages, types, tap, row and sendPicture. Messages are typed into the
  * input or picked through dialogs. The assertions read the adapter's view types and row texts, and
- * the preview is read from the conversation store after back is pressed. Further checks cover a
- * cancelled album pick, and a recycled picture row whose earlier load finishes late. The last case
- * calls the time-gap helpers in OtherUtils directly.
+ * the preview is read from the conversation store after back is pressed. Voices are sent from
+ * either side at both ends of their range, and refused above it. Further checks cover an album
+ * pick cancelled from either side, and a recycled picture row whose earlier load finishes late.
+ * The last case calls the time-gap helpers in OtherUtils directly.
  */
 package weChat.ui.activity;
 
@@ -46,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionActivityTest {
 
+    /** The items of the dialogs that ask who sends: me first, then the other side. */
+    private static final int ME = 0;
+    private static final int OTHER = 1;
+
+    /**
+     * The adapter's view types. They are written out here rather than read from the adapter, so a
+     * renumbering there shows up as a failure.
+     */
+    private static final int MY_TEXT = 10;
+    private static final int MY_VOICE = 16;
+    private static final int MY_PICTURE = 17;
+    private static final int TIME_LABEL = 18;
+    private static final int OTHER_TEXT = 20;
+    private static final int OTHER_VOICE = 26;
+    private static final int OTHER_PICTURE = 27;
+
     /** The chat with 叮当猫, opened by a tap on its row in the recent list. */
     static SessionActivity openChat() {
         // Builds the home with a plain intent and taps the first child of the recent list as
@@ -103,9 +120,9 @@
         RecyclerView rows = messages(chat);
         assertEquals(Arrays.asList("你好", "在吗"), rowTexts(rows, R.id.tvText));
         assertEquals(1, rowTexts(rows, R.id.tv_Time_Not).size());
-        // Type 18 is the time label leading the first message, followed by 10 and 20 for the two
-        // senders' texts. Only one label appears for both.
-        assertEquals(Arrays.asList(18, 10, 20), types(rows));
+        // The time label leads the first message, followed by the two senders' texts. Only one
+        // label appears for both.
+        assertEquals(Arrays.asList(TIME_LABEL, MY_TEXT, OTHER_TEXT), types(rows));
         // The input is cleared after each send.
         assertEquals("", input.getText().toString());
 
@@ -114,26 +131,61 @@
         assertEquals("在吗", DBManager.getInstance(chat).getDaoSession().getConversDao().load(5L).getContent());
     }
 
-    /** A picked image, voices of 1-60 s either way (61 refused), a free-text time label. */
-    @Test
-    public void imageVoiceAndTimeLabel() {
+    /**
+     * Enters a voice of the given length, ME or OTHER speaking. The audio icon must have been
+     * tapped once before.
+     */
+    private static void sendVoice(SessionActivity chat, int which, String seconds) {
+        tap(chat, R.id.btnAudio);
+        pickItem(which);
+        input(seconds);
+    }
+
+    /** Voices of 1 and 60 s, the two ends of the accepted range, from either side. */
+    @Test
+    public void voicesAtBothEndsOfTheRangeSentBothWays() {
         SessionActivity chat = openChat();
         // The audio icon swaps the text input for the hold-to-talk button.
         tap(chat, R.id.ivAudio);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btnAudio).getVisibility());
-        tap(chat, R.id.btnAudio);
-        pickItem(0);
-        // 61 seconds is over the limit and is refused with a toast, so no row is added for it.
-        input("61");
-        assertEquals("不能超过60秒", ShadowToast.getTextOfLatestToast());
-        tap(chat, R.id.btnAudio);
-        pickItem(1);
-        input("60");
+        for (String seconds : new String[]{"1", "60"}) {
+            sendVoice(chat, ME, seconds);
+            sendVoice(chat, OTHER, seconds);
+        }
+        assertEquals(Arrays.asList(MY_VOICE, OTHER_VOICE, MY_VOICE, OTHER_VOICE), types(messages(chat)));
+        // Durations are shown as seconds followed by two apostrophes.
+        assertEquals(Arrays.asList("1''", "1''", "60''", "60''"), rowTexts(messages(chat), R.id.tvDuration));
+    }
+
+    /** A voice of 61 s is refused from either side, and a valid one still goes through after it. */
+    @Test
+    public void voiceOverTheLimitIsRefusedBothWays() {
+        SessionActivity chat = openChat();
+        tap(chat, R.id.ivAudio);
+        for (int which : new int[]{ME, OTHER}) {
+            // Forgets the earlier toast, so each side has to show its own.
+            ShadowToast.reset();
+            sendVoice(chat, which, "61");
+            assertEquals("不能超过60秒", ShadowToast.getTextOfLatestToast());
+        }
+        sendVoice(chat, OTHER, "60");
+        // The valid voice is the only row, so neither refused one was added.
+        assertEquals(Arrays.asList(OTHER_VOICE), types(messages(chat)));
+        assertEquals(Arrays.asList("60''"), rowTexts(messages(chat), R.id.tvDuration));
+    }
+
+    /** Pictures from either side and a free-text time label, in the order they are entered. */
+    @Test
+    public void picturesBothWaysAndTimeLabel() {
+        SessionActivity chat = openChat();
+        tap(chat, R.id.ivAudio);
+        sendVoice(chat, OTHER, "60");
 
         // The more panel has to be opened first for the album icon to be reachable.
         tap(chat, R.id.ivMore);
+        sendPicture(chat, OTHER, Uri.parse("content://media/pic/2"));
         tap(chat, R.id.ivAlbum);
-        pickItem(0);
+        pickItem(ME);
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A content URI result from the picker adds the picture row.
@@ -142,11 +194,8 @@
         tap(chat, R.id.ivTime);
         input("昨天 10:00");
 
-        // Order is the 60 s voice (26), the picture (17), then the typed time label (18), which is
-        // appended where it is entered.
-        assertEquals(Arrays.asList(26, 17, 18), types(messages(chat)));
-        // Durations are shown as seconds followed by two apostrophes.
-        assertEquals(Arrays.asList("60''"), rowTexts(messages(chat), R.id.tvDuration));
+        // The typed time label is appended where it is entered, after the voice and the pictures.
+        assertEquals(Arrays.asList(OTHER_VOICE, OTHER_PICTURE, MY_PICTURE, TIME_LABEL), types(messages(chat)));
         assertEquals(Arrays.asList("昨天 10:00"), rowTexts(messages(chat), R.id.tv_Time_Not));
         chat.onBackPressed();
         // The preview is [图片] even though the time label came last, so time labels are not taken
@@ -201,14 +250,16 @@
     /** In the chat's base too, a pick cancelled after an earlier one sends no picture. */
     @Test
     public void cancelledPickSendsNothing() {
-        // After one successful pick, a second pick that returns RESULT_CANCELED with no data must
-        // not resend the earlier picture. Only the first row of type 17 remains.
-        SessionActivity chat = openChat();
-        sendPicture(chat, 0, Uri.parse("content://media/pic/1"));
-        tap(chat, R.id.ivAlbum);
-        pickItem(0);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(17), types(messages(chat)));
+        // After one successful pick, a later pick that returns RESULT_CANCELED with no data must
+        // not resend the earlier picture, whichever side it was for. Only the first row remains.
+        SessionActivity chat = openChat();
+        sendPicture(chat, ME, Uri.parse("content://media/pic/1"));
+        for (int which : new int[]{ME, OTHER}) {
+            tap(chat, R.id.ivAlbum);
+            pickItem(which);
+            shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertEquals(Arrays.asList(MY_PICTURE), types(messages(chat)));
+        }
     }
 
     /** A picture row recycled while its load runs shows its new picture, not the late one. */
@@ -226,8 +277,7 @@
             sendPicture(chat, which, blue);
         }
         List<ImageView> pictures = new ArrayList<>();
-        // 17 is my picture row and 27 the other side's.
-        for (int type : new int[]{17, 27}) {
+        for (int type : new int[]{MY_PICTURE, OTHER_PICTURE}) {
             // A first holder bound to blue and left to settle puts blue in Glide's cache before
             // the race below.
             RecyclerView.ViewHolder shown = rows.getAdapter().createViewHolder(rows, type);
